Level screens fail quietly when a level's configuration is off. An unknown letter in a level row's item string is simply dropped. A buf position array that is too short for a selected id crashes with a bare index error that names neither the level nor the id. When no screen is current, the revive UI after a failed level is silently never shown. Maintainers need these cases logged, with the level and offending values, plus a short debug summary of what setup and buf loading produced. Game behaviour must stay exactly the same.

The screen base class turns data into state in a few places. setup reads the saved star count and the level row, builds star evaluators from the row's star strings, and hands the row's item letters to initBufs. initBufs maps the letters A to F onto buf ids and marks any other character with id -1. The `if(id >= 0)` check then discards those entries. init_buf_list indexes posX by each selected id to place the bufs. showFailed attaches the revive UI only when StickScreen.tryGet returns a screen. Each of these paths has a silent outcome that is hard to trace afterwards.

The clearest gap is in initBufs. A typo in a level's item column, such as "BAX" for level 12, gives a selection of BOMB (0) and SHIELD (3) today, as the comment's "BA" example shows. Nothing records that 'X' at index 2 was ignored. The player just gets fewer bufs than the designer intended. Under the new code the same input gives the same selection, but an error line reads roughly "initBufs: level 12 has unknown item letter 'X' at index 2 in "BAX", skipped". A debug line follows listing the final selection, [0, 3]. Repeated letters are also worth a note. The set keeps one entry, so "BAB" selects only {0, 3}. I log a debug line when an id is already present before calling addBuf. I keep calling addBuf rather than using the return value of selected_bufs.add, so any subclass that overrides addBuf still sees every call.

init_buf_list has the opposite weakness: it fails loudly but says too little. If posX has four entries and the selection holds an id of 4 or more, `posX[id]` throws ArrayIndexOutOfBoundsException with only the index. I log an error naming the level, the id, posX's length and the whole selected set just before the access. I still perform the access, so the exception type and the point of failure stay as they are. A null posX goes through the same branch and still throws the same NullPointerException at the same line. An empty selection with a null posX still does not throw, because the check sits inside the loop. After the loop a debug line records which ids were laid out. Objects are added in the set's iteration order, so that line shows the real order.

For showFailed I add an else branch to the `screen != null` check. When no StickScreen is current, an error line now says that the revive UI for that level is not shown. The ReviveUI is still constructed first, as before, and nothing else changes. Callers such as the kung fu playground pass a level and a score, and they get the same behaviour as before.

setup gets two debug lines. When the row has no items, the code keeps whatever copyBuf or addBuf chose earlier, and a debug line says so and lists that selection. At the end of setup, one line summarises the level, lastStar, the row's star count and the resulting bufs. The star count comes from lvObj, which setup has already used by then. Adding a getStarNumber call there introduces no new failure.

For the logging mechanism I use libgdx's Gdx.app logger. The file already depends on libgdx for Actor, so this needs one new import and no new library. I add a private TAG constant so every line carries the class name. Errors go through Gdx.app.error because they point at bad data. The summaries go through Gdx.app.debug, so they stay silent unless the application's log level is raised. That way normal play produces no extra output per level.

I considered validating the item string and throwing on unknown letters, or clamping ids against posX. Either would change behaviour that callers and saved level data rely on. The comments state plainly that unknown characters are skipped and that posX must be long enough. The task is diagnostics only, so every result, exception and ordering stays put.

One subtlety is glv inside initBufs. When called from setup, glv is assigned before initBufs runs, so the logged level is correct. A subclass overrides initBufs and calls super.initBufs("AEF"). If it does so before setup, glv is probably still 0 and the log shows level 0. That is harmless for diagnostics, and I do not want to change initBufs' signature, which that override depends on. The existing comments about unknown characters and repeated letters remain true, so none need mending.

A test should pin down the following. initBufs("BAX") still yields exactly {0, 3} and emits one error mentioning 'X' and index 2. initBufs("BAB") still yields {0, 3}. init_buf_list with a posX shorter than a selected id still throws ArrayIndexOutOfBoundsException after logging. showFailed with no current screen adds nothing to any stage. Setting the application log level to debug should show the summaries, and at the default level only the errors should appear.

@@ -7,6 +7,7 @@
  */
 package com.misalix.stickboy.newworld;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.misalix.common.BaseGame;
 import com.misalix.common.InputUtils;
@@ -25,6 +26,8 @@
 
 public class CommonScreen extends StickScreen{
 
+	private static final String TAG = "CommonScreen";
+
 	protected int glv;
 	protected int lastStar;
 	protected GlvObj lvObj;
@@ -58,6 +61,9 @@
 			}
 			screen.getUi_stage().addActor(reviveUI.setup(bundle));
 			reviveUI.scale_in();
+		}else{
+			Gdx.app.error(TAG, "showFailed: no StickScreen is current, revive UI for level " + level
+					+ " is not shown");
 		}
 	}
 
@@ -143,10 +149,18 @@
 			default:
 				// Unknown characters are skipped, because the id < 0 check below drops them.
 				id = -1;
-				break;
-			}
-			if(id >= 0) addBuf(id);
-		}
+				Gdx.app.error(TAG, "initBufs: level " + glv + " has unknown item letter '" + items.charAt(i)
+						+ "' at index " + i + " in \"" + items + "\", skipped");
+				break;
+			}
+			if(id >= 0){
+				if(selected_bufs.contains(id)){
+					Gdx.app.debug(TAG, "initBufs: level " + glv + " repeats buf id " + id + " in \"" + items + "\"");
+				}
+				addBuf(id);
+			}
+		}
+		Gdx.app.debug(TAG, "initBufs: level " + glv + " items \"" + items + "\" select " + selected_bufs);
 	}
 
 	/**
@@ -157,9 +171,15 @@
 	protected BufLayer init_buf_list(SceneUI scene_ui, float[] posX) {
 		BufLayer bufList = new BufLayer();
 		for(int id : selected_bufs){
+			if(posX == null || id < 0 || id >= posX.length){
+				Gdx.app.error(TAG, "init_buf_list: level " + glv + " has no x position for buf id " + id
+						+ " (posX has " + (posX == null ? "no array" : posX.length + " entries")
+						+ "), selected " + selected_bufs);
+			}
 			float x = posX[id];
 			bufList.addBufObject(id, x);
 		}
+		Gdx.app.debug(TAG, "init_buf_list: level " + glv + " lays out bufs " + selected_bufs);
 		float bx = 250;
 		float width = 550;
 		float template_radius = 40;
@@ -201,7 +221,11 @@
 		// A level row without items keeps any bufs already chosen through copyBuf or addBuf.
 		if(lvObj.getItems() != null){
 			initBufs(lvObj.getItems());
-		}
+		}else{
+			Gdx.app.debug(TAG, "setup: level " + level + " row has no items, keeping bufs " + selected_bufs);
+		}
+		Gdx.app.debug(TAG, "setup: level " + level + " lastStar=" + lastStar + " stars="
+				+ lvObj.getStarNumber() + " bufs=" + selected_bufs);
 		return this;
 	}
 	protected void setupTextEffect(float left, float y, float width, float height) {
